Ideographs outside the Basic Multilingual Plane (the rarer CJK extensions, often needed for names and classical text) are handled one UTF-16 half at a time. When text falls back to per-character splitting, such an ideograph is cut into two broken one-char tokens. Its halves weigh 0.9 each instead of 1.0 for the whole character, and its cue is never flagged as hanzi. The splitter should treat every such ideograph as a single character: kept whole in the fallback, weighted like any other ideograph, and counted toward the hanzi flag and the fallback decision.

Today `split` tests characters with `isCjk` one `char` at a time in three places: the fallback test that decides whether to cut the text per character, the weighting loop, and the hanzi flag. All three rely on `isCjk(char)`. Its own doc comment admits that it only covers Extension A, the main block and the Compatibility Ideographs block. Ideographs outside the Basic Multilingual Plane arrive as surrogate halves and are not matched. So a whole family of real hanzi, from Extension B onward, falls through every test. This is a missing capability rather than a matter of taste: the splitter exists to time Chinese text.

The damage is worst in the fallback. When the word iterator returns one piece and the text holds an ideograph, the code builds `words` with `String.valueOf(text.charAt(i1))` for every index. Take a two-character string made of 我 followed by U+20000. Its length is 3. If the word iterator leaves it as one piece, `hasCjk` becomes true because of 我. The fallback then yields three tokens: 我, a lone high surrogate and a lone low surrogate. Those become cues whose text is not a valid string, with weights 1.0, 0.9 and 0.9 and a hanzi flag of false on the last two. The HSK loading code passes its text through `split` and gets these cues back, so anything that displays or highlights them would show broken glyphs.

The weighting is also off when the pair stays together. A token holding only U+20000 scores 0.9 + 0.9 = 1.8, almost twice a normal ideograph, so it takes up too much of the timeline. Its hanzi flag is false. Text made only of supplementary ideographs never triggers the fallback at all, because `hasCjk` only ever sees surrogates.

The fix is to walk the text by code point wherever a character is classified. I add an `isCjk(int)` overload. It sends BMP values through the existing `isCjk(char)`, so the current three ranges stay the single source of truth there. Above U+FFFF it matches U+20000 up to but not including U+2FA20, and U+30000 up to but not including U+323B0. These are the ideograph blocks of the second and third planes, including the Compatibility Ideographs Supplement. The `char` overload stays exactly as it is, because it is public and others may call it. Its doc comment now points to the new overload. Java picks the `char` overload for `char` arguments, so the existing call in the weighting chain keeps its meaning.

I considered keeping the per-`char` loops and pairing surrogates by hand with `Character.isHighSurrogate`. `codePointAt` plus `Character.charCount` already does that, handles an unpaired surrogate by returning it as is, and keeps each loop short. For an unpaired surrogate, `charCount` is 1 and the value is at most U+FFFF, so it goes through the old chain and still weighs 0.9. Broken input behaves as before.

In the fallback, the `hasCjk` scan now advances by `Character.charCount` and tests the code point. The split loop takes `text.substring(i1, i1 + step)`, so a surrogate pair stays one piece. The initial capacity of `text.length()` is still a safe upper bound. The `text.length() > 1` guard is unchanged. A lone supplementary ideograph has length 2 and may now enter the fallback, but it comes out as the same single piece, so nothing changes there.

In the weighting loop, a code point above U+FFFF skips the whitespace, `PUNCTUATION`, `DIGITS` and Latin tests. The static block fills both sets only with BMP characters, and the Latin ranges end at U+0100, so those tests could never match it. It weighs 1.0 if `isCjk(int)` accepts it and 0.9 otherwise, which mirrors the last two arms of the chain. BMP code points are cast back to `char` and run through the unchanged chain, so every existing weight stays the same, including the "ab," example of 2.8 in the comment. I extend that comment to state the rule for characters beyond the BMP. The hanzi loop likewise tests code points. I also update its comment and the file header, which described per-character splitting and a `char`-only `isCjk`.

Under the new lines, the example with 我 and U+20000 gives two tokens, 我 and the supplementary ideograph. Each weighs 1.0, each is flagged hanzi, and they span 0 to 0.5 and 0.5 to 1.0. A string of two supplementary ideographs, U+20000 U+20001, goes the same way. Before, if the iterator left it whole, it was one token weighing 3.6 with hanzi false, because the fallback never fired. Now the scan finds an ideograph and splits it into two tokens of weight 1.0, each flagged hanzi.

Callers will notice three things. The weights and cue boundaries shift for text containing supplementary ideographs. The hanzi flag turns true for them. Fallback tokens are never half a character. For text that stays inside the BMP, every branch resolves to the same test on the same `char`, so the output is identical.

A test should pin down several cases. Mixed BMP and supplementary text that reaches the fallback must split into whole code points, with each token's length checked. A lone supplementary ideograph must weigh 1.0 and be flagged hanzi. A supplementary non-ideograph such as an emoji must weigh 0.9 and not be flagged hanzi. An unpaired surrogate must still produce a token weighing 0.9. Existing BMP cases, including punctuation merging and the zero-total path, should keep their current expectations.

@@ -3,8 +3,9 @@
  * Simplified-Chinese word BreakIterator, or per character when that yields one piece and the text
  * holds ideographs. It then merges punctuation-only pieces into neighbouring tokens, scores each
  * token by summing per-character weights, and lays the tokens end to end on a 0..1 scale in
- * proportion to those scores. isCjk is shared by the fallback test, the weighting and the hanzi
- * flag.
+ * proportion to those scores. Characters are classified by code point, so an ideograph outside the
+ * Basic Multilingual Plane is never cut into surrogate halves. isCjk is shared by the fallback
+ * test, the weighting and the hanzi flag.
  */
 package app.audio;
 
@@ -60,17 +61,21 @@
                 if (i >= text.length()) {
                     break;
                 }
-                if (isCjk(text.charAt(i))) {
+                int cp = text.codePointAt(i);
+                if (isCjk(cp)) {
                     hasCjk = true;
                     break;
                 }
-                i++;
+                i += Character.charCount(cp);
             }
             if (hasCjk) {
                 int length = text.length();
                 words = new ArrayList(length);
-                for (int i1 = 0; i1 < length; i1++) {
-                    words.add(String.valueOf(text.charAt(i1)));
+                // One piece per code point: a surrogate pair stays together as one character
+                for (int i1 = 0; i1 < length; ) {
+                    int step = Character.charCount(text.codePointAt(i1));
+                    words.add(text.substring(i1, i1 + step));
+                    i1 += step;
                 }
             }
         }
@@ -96,21 +101,28 @@
                     // Tests run in order and the first match wins: whitespace 0.12,
                     // PUNCTUATION 1.8, DIGITS 0.75, ASCII and Latin-1 letters 0.5, ideographs 1.0,
                     // anything else 0.9. For example, the token "ab," scores 0.5 + 0.5 + 1.8 = 2.8.
-                    for (int i = 0; i < token.length(); i++) {
-                        char c = token.charAt(i);
+                    // A code point beyond U+FFFF counts once: 1.0 if it is an ideograph, else 0.9.
+                    for (int i = 0; i < token.length(); ) {
+                        int cp = token.codePointAt(i);
+                        i += Character.charCount(cp);
                         double charWeight;
-                        if (kotlin.text.CharsKt.isWhitespace(c)) {
-                            charWeight = 0.12d;
-                        } else if (PUNCTUATION.contains(Character.valueOf(c))) {
-                            charWeight = 1.8d;
-                        } else if (DIGITS.contains(Character.valueOf(c))) {
-                            charWeight = 0.75d;
-                        } else if (('A' <= c && c < '[') || ('a' <= c && c < '{') || ('\u00c0' <= c && c < '\u00d7') || ('\u00d8' <= c && c < '\u00f7') || ('\u00f8' <= c && c < '\u0100')) {
-                            charWeight = 0.5d;
-                        } else if (isCjk(c)) {
-                            charWeight = 1.0d;
+                        if (cp > 0xFFFF) {
+                            charWeight = isCjk(cp) ? 1.0d : 0.9d;
                         } else {
-                            charWeight = 0.9d;
+                            char c = (char) cp;
+                            if (kotlin.text.CharsKt.isWhitespace(c)) {
+                                charWeight = 0.12d;
+                            } else if (PUNCTUATION.contains(Character.valueOf(c))) {
+                                charWeight = 1.8d;
+                            } else if (DIGITS.contains(Character.valueOf(c))) {
+                                charWeight = 0.75d;
+                            } else if (('A' <= c && c < '[') || ('a' <= c && c < '{') || ('\u00c0' <= c && c < '\u00d7') || ('\u00d8' <= c && c < '\u00f7') || ('\u00f8' <= c && c < '\u0100')) {
+                                charWeight = 0.5d;
+                            } else if (isCjk(c)) {
+                                charWeight = 1.0d;
+                            } else {
+                                charWeight = 0.9d;
+                            }
                         }
                         tokenWeight += charWeight;
                     }
@@ -155,14 +167,16 @@
                     }
                     double weight = ((Number) weights.get(index)).doubleValue();
                     E9.j_2.f("text", token);
-                    // hanzi is true when at least one character of the token passes isCjk, so a
+                    // hanzi is true when at least one code point of the token passes isCjk, so a
                     // token that mixes punctuation with one ideograph still counts.
                     boolean hanzi = false;
-                    for (int i = 0; i < token.length(); i++) {
-                        if (isCjk(token.charAt(i))) {
+                    for (int i = 0; i < token.length(); ) {
+                        int cp = token.codePointAt(i);
+                        if (isCjk(cp)) {
                             hanzi = true;
                             break;
                         }
+                        i += Character.charCount(cp);
                     }
                     cues.add(new Cue(index, token, start, end, weight, hanzi));
                     index = nextIndex;
@@ -213,9 +227,22 @@
     /**
      * Tests single UTF-16 chars against the CJK Unified Ideographs Extension A, CJK Unified
      * Ideographs and CJK Compatibility Ideographs blocks. Ideographs outside the Basic
-     * Multilingual Plane arrive as surrogate halves and are not matched.
+     * Multilingual Plane arrive as surrogate halves and are not matched; test those with
+     * isCjk(int).
      */
     public static boolean isCjk(char c) {
         return ('\u3400' <= c && c < '\u4dc0') || ('\u4e00' <= c && c < '\ua000') || ('\uf900' <= c && c < '\ufb00');
     }
+
+    /**
+     * Tests a code point. Values up to U+FFFF go through isCjk(char); above that, U+20000 to
+     * U+2FA1F and U+30000 to U+323AF match, covering the ideograph blocks of the second and
+     * third planes.
+     */
+    public static boolean isCjk(int codePoint) {
+        if (codePoint <= 0xFFFF) {
+            return codePoint >= 0 && isCjk((char) codePoint);
+        }
+        return (0x20000 <= codePoint && codePoint < 0x2fa20) || (0x30000 <= codePoint && codePoint < 0x323b0);
+    }
 }
